An app that uses the secure view protection cannot currently leave any screen out. The code looks for excluded activity classes, but nothing can ever supply them, so every activity with a window is protected. The detection, touch blocking and secure flag settings are also the same for every screen.

A host app should be able to exclude an activity class along with everything that extends it, undo that, and give a class its own three settings or return it to the general ones. Changes should reach screens already started at once. Apps that configure nothing must behave as they do today.

The exclusion support is half built. `excludedClasses` is a private raw `List` declared without a value, and nothing assigns one. `shouldProtectActivity` copies it to a local, tests it for null and for size, and calls `isTracked` only when there is something in it. Since the field is always null, the method returns true for every activity that has a window, and `isTracked` is never reached from there.

The options have a similar limit. When an activity starts, `detector.attach` receives `detectionEnabled`, `blockTouchEnabled` and `flagSecureEnabled`, which are single fields for the whole object. Both calls to `detector.replace` pass `flagSecureEnabled` too. A video screen that wants touch blocking but has to allow capture cannot be expressed; the only choice is to change the value for all screens.

I want two kinds of rule, both keyed by activity class: a set of excluded classes, and a map from class to its own three options. The existing `isTracked` already decides how inheritance works for exclusion, since it rejects a class when it or any superclass is excluded. I keep that meaning and let options follow the same chain, with the nearest class winning. Exclusion beats options, because an excluded activity never gets as far as asking for them.

`isTracked` itself gets simpler. Today it loops over the excluded classes and, inside that loop, recurses into the superclass, which starts the loop again. The answer is right, but the superclass chain is walked once for each excluded class at every level. With a set, one walk up `getSuperclass` with a `contains` check gives the same answer, and the raw types go away. An empty set makes it return true, so `shouldProtectActivity` no longer needs separate handling for a missing or empty list.

Take a `LoginActivity` that extends `BaseActivity`, where the app wants `BaseActivity` left out. Today there is nowhere to say so: the list is null, `shouldProtectActivity` returns true, and with the default flags the detector gets `attach(activity, true, true, true)`. With `BaseActivity` in the set, the walk starts at `LoginActivity`, finds nothing, moves to `BaseActivity`, finds it and returns false. Neither `detector.attach` nor the focus wrapper is reached.

Now take a `VideoActivity` given detection false, touch blocking true and secure flag false, while the general flags are all true. Today it starts with true, true, true and `replace` gets true for the secure flag. Afterwards `optionsFor` finds the entry, so `attach` gets false, true, false and `replace` gets false. Every other class falls through to a fresh holder built from the three fields, which gives the same arguments as now.

A rule that only counted from the next start would be easier, but it would be surprising when a screen asks for its own exclusion while it is in front. So I need to know which activities are started. I record them on start and drop them on stop. When a rule changes, I replay the stop and start callbacks for the started activities that the class covers. That is the path an activity takes when it leaves and returns, so the checks made at start stay where they are and are not duplicated. The alternative, calling `detector.attach` again on an attached activity, rests on behaviour of the detector that I would have to check first.

The focus wrapper needs more care than the detector. It is stored in `focusCallbacks` and outlives a stop, because only destruction or a full detach clears it. If a stopped activity were then excluded, its old wrapper would still call `detector.replace` on the next focus change. So a rule change first releases the wrappers of all covered activities, started or not. Those that still want touch blocking get a new one when they start or are replayed, and an activity with a focused view also gets its immediate `replace`, which no coming focus change would otherwise provide. The release code exists in `onActivityDestroyed`, so I move it to a helper that both places use, with the same log message.

Releasing can report a nonzero result, probably when something else has wrapped the window callback since. The entry is dropped anyway, as it is today, but the old wrapper may still be in the chain. For that reason the focus handler asks `shouldProtectActivity` before calling `replace`, so an excluded screen is left alone even then. What remains is a wrapper that cannot be released on a class whose rule only turns touch blocking off; it could still pass focus changes on. I accept that narrow case rather than alter how leftover wrappers behave for apps without rules.

A full detach has to forget the started activities as well. It unregisters the lifecycle callbacks, so no stop would arrive to remove them and they would be held for too long. Clearing also has a useful effect: a rule set while protection is switched off is only stored, because there is no started activity to replay, and it cannot bring protection back by itself. It counts once the callbacks are registered again and an activity starts.

The replay can itself end in a full detach, when the permission check in the start callback fails. That empties both collections in the middle of my loop. I therefore iterate over copies and check that an activity is still in the started set before replaying it, so the detach is not repeated for each remaining activity.

The rules belong to the object they are set on. The manager reads the status either from the running application, when that is exactly this class, or from the shared instance, and those may be two objects. An app has to set its rules on the one whose `attach` is in use, and I say so in the method comment. Nothing about `getStatus` or `setDeviceId` has to change for the manager. The collections are not locked, and lifecycle callbacks come on the main thread, so the comment also asks for calls from there.

Small behaviours are worth settling. Excluding a class twice, or taking back an exclusion that was never made, does nothing, because the set reports no change. Removing options that were never set does nothing either. Setting options always replays, even with equal values, which costs one detach and attach on a visible screen; comparing the values would add code for little gain.

Tests should pin down that without rules `attach` and `replace` get exactly the general flags. They should check that excluding a base class covers a subclass and that options on a subclass win over those on its base. They should also exclude a started activity and see `detach` with no new `attach`, do the same for a stopped one and see no `replace` after it returns, and take the exclusion back and see protection resume. A last case sets a rule after a full detach and expects no call to the detector until an activity starts under registered callbacks.

@@ -5,7 +5,8 @@
  * filtering or a temporary disable is on, if isRooted returns false, or if isSecureViewActive
  * returns true. The listener reruns detach or attach whenever the "IF" or "IRED" key changes. With
  * touch blocking enabled, each protected activity also gets a WindowCallbackWrapper, kept in
- * focusCallbacks, whose focus changes call detector.replace.
+ * focusCallbacks, whose focus changes call detector.replace. Activity classes can be excluded or
+ * given their own options at any time; started activities follow such a change at once.
  */
 package com.telsarix.enginesdk.secureview;
 
@@ -18,10 +19,11 @@
 import com.telsarix.enginesdk.SDKLogger;
 import com.telsarix.enginesdk.SecureViewPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SecureView 설정을 위한 클래스.
@@ -31,7 +33,11 @@
 	private static volatile SecureViewApplication instance = null;
 	
 	private TouchOverlayManager detector;
-	private List excludedClasses;
+	// Rules per activity class; both also cover the activities extending the class.
+	private final Set<Class<?>> excludedClasses = new HashSet<>();
+	private final Map<Class<?>, ProtectOptions> activityOptions = new HashMap<>();
+	// Activities between start and stop, so that a changed rule can reach them at once.
+	private final Set<Activity> startedActivities = new HashSet<>();
 	
 	private boolean detectionEnabled	= true;
 	private boolean blockTouchEnabled	= true;
@@ -64,36 +70,72 @@
 	 * Returns false when the class or any superclass equals an excluded class, e.g. excluding a
 	 * base activity also excludes every activity extending it.
 	 */
-	private boolean isTracked(Class clazz) {
-		Iterator iterator = excludedClasses.iterator();
-
-		while(iterator.hasNext()) {
-			Class excluded = (Class)iterator.next();
-			if (clazz.equals(excluded)) {
+	private boolean isTracked(Class<?> clazz) {
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			if (excludedClasses.contains(type)) {
 				return false;
 			}
-			if (clazz.getSuperclass() != null && !isTracked(clazz.getSuperclass())) {
-				return false;
-			}
 		}
 
 		return true;
 	}
 	
 	/**
-	 * An activity without a window is never protected; with no exclusion list, or an empty one,
-	 * every other activity is.
+	 * An activity without a window is never protected; every other activity is, unless its class
+	 * is excluded.
 	 */
 	private boolean shouldProtectActivity(Activity activity) {
-		if (activity.getWindow() == null)
-			return false;
-
-		List excludedList = excludedClasses;
-
-		if (excludedList != null && excludedList.size() > 0)
-			return isTracked(activity.getClass());
-
-		return true;
+		return activity.getWindow() != null && isTracked(activity.getClass());
+	}
+	
+	/**
+	 * Returns the options of the nearest class that has its own, from the activity's class
+	 * upwards, or the flags given to attach when there is none.
+	 */
+	private ProtectOptions optionsFor(Activity activity) {
+		for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+			ProtectOptions options = activityOptions.get(type);
+			if (options != null) {
+				return options;
+			}
+		}
+
+		return new ProtectOptions(detectionEnabled, blockTouchEnabled, flagSecureEnabled);
+	}
+	
+	private void releaseFocusCallback(Activity activity) {
+		WindowCallbackWrapper callback = focusCallbacks.get(activity);
+
+		if (callback != null) {
+			int deleted = callback.detach(activity);
+
+			// The entry is removed even when detach reports a nonzero result.
+			focusCallbacks.remove(activity);
+
+			if (deleted != 0) {
+				SDKLogger.writeLog(getTag(),"Cannot cancel window focus change : callback not exists");
+			}
+		}
+	}
+	
+	/**
+	 * Applies a changed rule to the activities covered by clazz. Stopped ones only lose their
+	 * focus wrapper here and follow the rule at their next start.
+	 */
+	private void applyActivityRules(Class<?> clazz) {
+		for (Activity activity : new ArrayList<>(focusCallbacks.keySet())) {
+			if (clazz.isInstance(activity)) {
+				releaseFocusCallback(activity);
+			}
+		}
+
+		// The callbacks change the set, and a full detach on the way empties it.
+		for (Activity activity : new ArrayList<>(startedActivities)) {
+			if (clazz.isInstance(activity) && startedActivities.contains(activity)) {
+				lifecycleCallbacks.onActivityStopped(activity);
+				lifecycleCallbacks.onActivityStarted(activity);
+			}
+		}
 	}
 	
 	private boolean attachPreferenceFilter(Context application) {
@@ -143,22 +185,14 @@
 	private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			WindowCallbackWrapper callback = focusCallbacks.get(activity);
-	
-			if (callback != null) {
-				int deleted = callback.detach(activity);
-	
-				// The entry is removed even when detach reports a nonzero result.
-				focusCallbacks.remove(activity);
-	
-				if (deleted != 0) {
-					SDKLogger.writeLog(getTag(),"Cannot cancel window focus change : callback not exists");
-				}
-			}
+			releaseFocusCallback(activity);
 		}
 	
 		@Override
 		public void onActivityStarted(final Activity activity) {
+			// Excluded activities are recorded too, since the exclusion can be taken back.
+			startedActivities.add(activity);
+
 			// Created lazily, because a started activity may arrive before attach has created the
 			// detector.
 			if (detector == null)
@@ -174,10 +208,11 @@
 					return;
 				}
 				
-				detector.attach(activity, detectionEnabled, blockTouchEnabled, flagSecureEnabled);
+				ProtectOptions options = optionsFor(activity);
+				detector.attach(activity, options.detection, options.blockTouch, options.flagSecure);
 	
 				// Without touch blocking, no focus wrapper is registered for the activity.
-				if ((!blockTouchEnabled)) {
+				if ((!options.blockTouch)) {
 					SDKLogger.writeAuxLog(getTag(), "No window focus subscribing, current options (block touch disabled)");
 					return;
 				}
@@ -186,13 +221,17 @@
 				// replace is applied at once instead of waiting for a focus change.
 				if (!focusCallbacks.containsKey(activity)) {
 					if (activity.getWindow().getCurrentFocus() != null) {
-						detector.replace(activity,true, flagSecureEnabled);
+						detector.replace(activity,true, options.flagSecure);
 					}
 	
 					WindowCallbackWrapper wrapper = new WindowCallbackWrapper() {
 						@Override
 						public void onFocusChanged(boolean hasWindowFocus) {
-							detector.replace(activity, hasWindowFocus, flagSecureEnabled);
+							// A wrapper that could not be released may outlive an exclusion.
+							if (!shouldProtectActivity(activity)) {
+								return;
+							}
+							detector.replace(activity, hasWindowFocus, optionsFor(activity).flagSecure);
 						}
 					};
 	
@@ -211,6 +250,8 @@
 	
 		@Override
 		public void onActivityStopped(Activity activity) {
+			startedActivities.remove(activity);
+
 			// Detaches only when the detector reports this activity's class as attached.
 			if (detector != null && detector.isAttached(activity.getClass())) {
 				detector.detach(activity);
@@ -282,6 +323,51 @@
 		}
 		
 		releaseFocusCallbacks();
+		// No stop callback arrives any more to remove these.
+		startedActivities.clear();
+	}
+	
+	/**
+	 * Excludes an activity class and every activity extending it, or takes that exclusion back.
+	 * An exclusion wins over options set for the same activity. Like the two methods below, call
+	 * it on the main thread and on the object whose attach is in use.
+	 */
+	public void setActivityExcluded(Class<? extends Activity> clazz, boolean excluded) {
+		boolean changed = excluded ? excludedClasses.add(clazz) : excludedClasses.remove(clazz);
+
+		if (changed) {
+			applyActivityRules(clazz);
+		}
+	}
+	
+	/**
+	 * Gives an activity class, and the activities extending it, its own options in place of the
+	 * flags given to attach. Options set for a subclass win over those of its base class.
+	 */
+	public void setActivityOptions(Class<? extends Activity> clazz, boolean detection, boolean blockTouch, boolean flagSecure) {
+		activityOptions.put(clazz, new ProtectOptions(detection, blockTouch, flagSecure));
+		applyActivityRules(clazz);
+	}
+	
+	/**
+	 * Removes the options set for exactly this class.
+	 */
+	public void clearActivityOptions(Class<? extends Activity> clazz) {
+		if (activityOptions.remove(clazz) != null) {
+			applyActivityRules(clazz);
+		}
+	}
+	
+	private static final class ProtectOptions {
+		final boolean detection;
+		final boolean blockTouch;
+		final boolean flagSecure;
+
+		ProtectOptions(boolean detection, boolean blockTouch, boolean flagSecure) {
+			this.detection = detection;
+			this.blockTouch = blockTouch;
+			this.flagSecure = flagSecure;
+		}
 	}
 	
 	public static String getTag() {
